The car documents screen never marks a missing document with a cross once the server returns at least one uploaded document for the car. Any document not in the list keeps its image from the layout, or a tick left by an earlier entry. A car with only some documents uploaded can therefore look complete. Every document the list does not name should show a cross, unless the server reports all seven as done.

In the response handler each entry of "data" carries a "records" count and a "documentlist". If records equals "7", all seven icons become ticks. If documentlist is empty, all seven become crosses. Otherwise seven loops each look for one exact document name and set a tick on a match. That last branch never sets a cross. An icon whose document is absent keeps whatever it had: the layout's image on first load, or a tick from an earlier entry in "data". In this activity, the "cross" drawable is reached only through the empty-list branch.

Take an entry with records "2" and a list naming CarInsurance and CarFront. Today the insurance and front plate icons turn to ticks and the other five are left untouched. If the layout draws those five as ticks, or an earlier entry ticked them, the screen says five documents exist that the server does not list. With the change, those same two get ticks and the other five become crosses, so the icons match the list exactly.

The smallest sound fix is inside the non-empty branch. Before the seven loops run, every icon is set to a cross, and the loops then tick only what they find. The reset must not override the records "7" shortcut. The comment on that block says it marks every document as done whatever the list holds, and only an empty list overrides it. So the reset is guarded by the same totalDocuments.equals("7") test. An entry with records "7" and a list naming only CarInsurance stays at seven ticks, exactly as today. I considered rewriting the seven loops into one pass that decides tick or cross per document. That would touch far more lines for the same result, and the existing loops already do the ticking correctly.

A side effect concerns responses with several entries in "data". Today later non-empty entries can only add ticks. After the change, every entry sets all seven icons one way or the other, so the last entry decides what is shown. Both the comment on the outer loop and the comment on the seven loops say otherwise and need rewording. The comment above the empty-list check also claims a non-empty list never sets a cross, and that has to change. The empty-list branch itself stays as it is. Other screens such as the rear plate and commercial permit screens write crosses into these static icons directly. That still works, because the icons and their types do not change.

A test should feed a single entry with records "2" and a partial list and check that unlisted icons show the cross drawable. It should also check that records "7" with a partial list still gives seven ticks, and that an empty list still gives seven crosses regardless of records.

@@ -275,9 +275,9 @@
                         dialog.dismiss();
 
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Every entry in "data" writes to the same seven icons. With several
-                        // entries, an entry with an empty list resets all icons to crosses, while
-                        // later non-empty entries can only add ticks.
+                        // Every entry in "data" writes to the same seven icons. Each entry sets
+                        // all seven to a tick or a cross, so with several entries the last one
+                        // decides what is shown.
                         for (int i=0; i<jsonArray.length(); i++){
                             JSONObject carInfo = jsonArray.getJSONObject(i);
 
@@ -312,8 +312,8 @@
 
                             JSONArray documentList = carInfo.getJSONArray("documentlist");
 
-                            // An empty list is the only case that sets crosses; a non-empty list
-                            // never clears a tick or sets a cross.
+                            // An empty list sets every icon to a cross. A non-empty list also
+                            // crosses every document it does not name, unless records is "7".
                             if (documentList.length() < 1 ){
                                 checkBox_insurance.setImageResource(R.drawable.cross);
                                 checkBox_fittness_certificate.setImageResource(R.drawable.cross);
@@ -324,10 +324,24 @@
                                 checkBox_front_plate.setImageResource(R.drawable.cross);
 
                             }else {
+                                // A document missing from the list must not keep a tick or the
+                                // layout's image, so unless records already marked all seven as
+                                // done, every icon starts as a cross here.
+                                if(!totalDocuments.equals("7")){
+                                    checkBox_insurance.setImageResource(R.drawable.cross);
+                                    checkBox_fittness_certificate.setImageResource(R.drawable.cross);
+                                    checkBox_commercial_permits.setImageResource(R.drawable.cross);
+                                    checkBox_registration.setImageResource(R.drawable.cross);
+                                    checkBox_pollution.setImageResource(R.drawable.cross);
+                                    checkBox_rear_plate.setImageResource(R.drawable.cross);
+                                    checkBox_front_plate.setImageResource(R.drawable.cross);
+                                }
+
                                 // Each of the seven loops scans the whole list for one exact,
                                 // case-sensitive name and ticks its icon on a match. A name absent
-                                // from the list leaves its icon unchanged. "CarRear" maps to the
-                                // rear plate and "CarFront" to the front plate.
+                                // from the list keeps the cross set above, or the tick from a
+                                // records value of "7". "CarRear" maps to the rear plate and
+                                // "CarFront" to the front plate.
                                 for (int j=0; j<documentList.length(); j++){
                                     JSONObject imageInfo = documentList.getJSONObject(j);
 
